When a clock theme ships without a separator (dot) image, the bitmap clock draws the shared digit "0" where the colon belongs, so 12:34 shows as 12034. Such a theme is also blanked entirely if it lacks the plain digit set, even when it has complete hour and minute digit sets of its own. A missing separator should simply be left out, and nothing else should be affected.

In bitmap mode, setTime builds one glyph code per position of the time string. The tens digit of the code selects the bitmap set and the ones digit selects the index. Position 2 is the separator and starts as code 30. The code then checks whether the position has a glyph of its own. For the separator that only means dotBitmap != null. When there is none, the general fallback runs: glyphId %= 10 turns 30 into 0, so the separator is drawn with digitBitmaps.get(0), the plain zero. The fallback makes sense for digit positions, where code 43 becomes the plain "3". The separator has no digit counterpart, so falling back to index 0 is simply wrong.

The dot loading in setFormat makes it worse. When the `_dot` drawable is missing, null, or throws NotFoundException, setFormat calls loadFallbackDigits. If the theme has no plain `_0`…`_9` set, that sets glyphsValid to false, and onDraw then returns without drawing anything. setTime compounds this: for the separator it checks digitBitmaps.size() <= 0, so an empty fallback list also marks the view invalid. The result is that a theme with full h1/h2/m1/m2 sets but no dot shows no clock at all.

I am handling the separator position separately in the setTime loop. If dotBitmap exists, code 30 is added with its width. If not, the position is skipped and contributes no width. The separator never reaches the digit fallback, so the case 3 branch in the own-glyph switch becomes dead and goes. In setFormat, a missing dot now only clears dotBitmap and dotWidth, and no longer loads fallback digits. I considered reserving an empty gap instead of skipping the position, but the code has no width to take from. dotWidth is zero exactly when the dot is absent, so the gap would be zero anyway.

Digit positions do not depend on the removed fallback call. loadDigits clears a set and calls loadFallbackDigits itself whenever one of its images is missing. So whenever a digit position lacks its own glyph, digitBitmaps has already been loaded, and the digitBitmaps.size() check in setTime still has a list to look at. The length check also behaves as before. Previously position 2 skipped it, and the break came at position 3 for short strings. The new code continues at position 2 before any length check, so the behaviour is the same. Text mode is untouched.

Take "12:34" with format "HH:MM A", own hour and minute sets, and no dot. Today glyphCodes is [11, 22, 0, 43, 54] and the clock reads 12034. If the plain digits are also absent, nothing is drawn. After the fix it is [11, 22, 43, 54]: four digits, totalWidth equal to their summed widths, and glyphsValid stays true. With a dot present it stays [11, 22, 30, 43, 54], as today. A test should pin down both themes: no code 0 for a dotless theme, and no dependence on the plain digit set when the own sets are complete.

@@ -392,11 +392,17 @@
 
 				for (int i = startIndex; i < endIndex; i++) {
 					int glyphId = i * 10 + 10;
-					if (i != 2) {
-						if (cur.length() < i + 1)
-							break;
-						glyphId += Integer.parseInt(cur.substring(i, i + 1));
-					}
+					if (i == 2) {
+						// the separator has no digit to fall back on: without a dot bitmap it is left out
+						if (this.dotBitmap != null) {
+							this.totalWidth += glyphWidth(glyphId);
+							this.glyphCodes.add(Integer.valueOf(glyphId));
+						}
+						continue;
+					}
+					if (cur.length() < i + 1)
+						break;
+					glyphId += Integer.parseInt(cur.substring(i, i + 1));
 
 					boolean ownGlyph = false;
 					switch (glyphId / 10) {
@@ -405,9 +411,6 @@
 						break;
 					case 2:
 						ownGlyph = (this.hourOnesBitmaps != null) && (this.hourOnesBitmaps.size() > glyphId % 10);
-						break;
-					case 3:
-						ownGlyph = this.dotBitmap != null;
 						break;
 					case 4:
 						ownGlyph = (this.minuteTensBitmaps != null) && (this.minuteTensBitmaps.size() > glyphId % 10);
@@ -599,16 +602,17 @@
 							this.maxHeight = newBit.getHeight();
 						this.dotWidth = newBit.getWidth();
 					} else {
+						// a missing dot is simply not drawn; the digits do not stand in for it
 						this.dotBitmap = null;
-						loadFallbackDigits(prefix);
+						this.dotWidth = 0;
 					}
 				} else {
 					this.dotBitmap = null;
-					loadFallbackDigits(prefix);
+					this.dotWidth = 0;
 				}
 			} catch (Resources.NotFoundException nx) {
 				this.dotBitmap = null;
-				loadFallbackDigits(prefix);
+				this.dotWidth = 0;
 			}
 			loadAmPm(context, prefix);
 		}
